Building the cells for a conversation duplicates the whole event list every time, even when nobody is typing and nothing will be added to it. The duplicate grows with the length of the chat and is thrown away as soon as the cells exist, so long conversations pay for it on every rebuild. A rebuild with no active typing should not duplicate the events, and one with active typing should do no more copying than it needs. The resulting cells, their order, their spacing and the caller's own list must stay exactly as they are today.

buildCells starts by calling CollectionUtils.copyOf on the incoming events and only afterwards asks whether the typing state is active. The copy has a single purpose, which the comment above it states: the typing item must go into a separate list and not into chatEvents. When typing is null or isTyping() is false, nothing is ever added, and the copy is then read by buildSpacings and by the loop just as chatEvents could have been. It is wasted work proportional to the length of the conversation, on the path that turns events into rows.

The typing branch has a smaller cost of its own. copyOf has no way of knowing that one more element is coming, so its result is probably sized for the events alone, and the add that follows then has to grow the backing array and move every reference a second time. Creating the list with room for one extra entry from the start avoids that.

I therefore want the typing decision to come before any copying. A small private method, withTypingIndicator, returns the incoming list untouched when nobody is typing and builds a new list only when there is an item to append. I could do this inline in buildCells by reassigning finalList, but a separate method gives one place to state the contract that matters now: the result may be the caller's own list, so it is only for reading. I fill the new list with a plain loop, because addAll on an ArrayList goes through an intermediate array from toArray, which is one of the copies I am trying to avoid.

Take 200 events with typing null. At present copyOf produces a second list of 200 references, the condition is false, and spacings and cells are computed from the duplicate. Afterwards finalList is chatEvents itself, and the same 200 events go to buildSpacings and createCell in the same order. Now take three events with active typing. Today the copy holds three entries and the add makes it four. Afterwards a list created with capacity four receives the three events and then the typing item at index 3. Four spacings are computed in either case, and the indicator still comes last.

Dropping the copy has one consequence for the loop. It calls finalList.get(i), which is cheap on an array-backed copy but would walk from an end on every call if a caller passed a linked list. Since the loop can now run over the caller's list directly, I iterate over the events and keep a separate index for the spacers. That way the change cannot make the loop itself slower for an unusual list type. The comment about index i addressing both lists has to change along with it.

Sharing the list is safe only if nothing downstream writes to it. The loop only reads, and the returned result is still a fresh ArrayList, so no caller ends up holding an alias of its input. buildSpacings probably only reads too, since its job is to return one entry per event, but that should be confirmed before this goes in. The copy also acted as a snapshot; if events could be altered from another thread during a build, that would matter, though this work most likely stays on the main thread.

The rest of the typing behaviour moves over unchanged: the fallback to defaultUser when the state has no agent details, the timestamp from messageRenderer.now(), and the shared typingIndicatorId. Two comments say that buildCells appends or creates the item, so they should name the method that now does it. The CollectionUtils import has no remaining use here and goes. The constructor is untouched, so MessageCellFactoryProvider keeps creating instances as before.

A test should check that the input list has the same contents after a build with active typing, and that the typing cell is last with typingIndicatorId as its ID. With a mocked calculator, it can also assert that buildSpacings receives the very same list instance when typing is null or inactive, and a different one with an extra entry when typing is active. A case where a middle event yields no cell would pin the pairing of events and spacers, because the index must advance even when a binding is skipped.

@@ -24,7 +24,6 @@
 import java.util.UUID;
 
 import app.event2.ActionIdProvider;
-import util.CollectionUtils;
 import zendesk.classic.messaging.CellContext;
 import zendesk.classic.messaging.ChatEvent;
 import zendesk.classic.messaging.ConversationState;
@@ -408,7 +407,7 @@
         } else if (response instanceof ChatEvent.AgentFile) {
             return createAgentFileCell((ChatEvent.AgentFile) response, visibility, avatarFormatter, cellListener);
         } else if (response instanceof TypingIndicatorItem) {
-            // Reached only for the item buildCells appends when someone is typing.
+            // Reached only for the item withTypingIndicator appends when someone is typing.
             return createTypingIndicatorCell((TypingIndicatorItem) response, visibility, cellListener, avatarFormatter);
         } else if (response instanceof ChatEvent.AgentMessage) {
             return createAgentMessageCell((ChatEvent.AgentMessage) response, visibility, cellListener, avatarFormatter);
@@ -491,7 +490,7 @@
 
     /**
      * Uses typingIndicatorId as the binding ID instead of the event's getId(). The two hold the
-     * same value because buildCells creates the item with that ID.
+     * same value because withTypingIndicator creates the item with that ID.
      */
     private static CellBinding<TypingIndicatorView.Model, TypingIndicatorView> createTypingIndicatorCell(TypingIndicatorItem typingIndicator, CellVisibility visibility, CellListener listener, AvatarFormatter avatarFormatter) {
         TypingIndicatorView.Model model =
@@ -505,6 +504,31 @@
     }
 
     /**
+     * Returns chatEvents itself when nobody is typing, so that case copies nothing. Otherwise
+     * returns a new list that ends with the typing item. chatEvents is never modified, and the
+     * result must only be read because it may be the caller's own list.
+     */
+    private List<ChatEvent> withTypingIndicator(List<ChatEvent> chatEvents, ChatState.Typing typing) {
+        if (typing == null || !typing.isTyping()) {
+            return chatEvents;
+        }
+
+        // Sized for the extra item and filled directly, so the events are copied only once;
+        // addAll would go through an intermediate array.
+        List<ChatEvent> result = new ArrayList<>(chatEvents.size() + 1);
+        for (ChatEvent chatEvent : chatEvents) {
+            result.add(chatEvent);
+        }
+
+        // Falls back to defaultUser when the typing state has no agent details.
+        ConversationState user = typing.getAgentDetails() == null ? defaultUser : typing.getAgentDetails();
+        // Appended last, so it follows every message. Because it is a Response, the spacing
+        // rules group it with a preceding agent response that has the same agent ID.
+        result.add(new TypingIndicatorItem(messageRenderer.now(), typingIndicatorId, user));
+        return result;
+    }
+
+    /**
      * Null input gives an empty list. The typing indicator is added only when typing is non-null
      * and reports isTyping(). Example: three events plus active typing give four spacings; if one
      * event has no matching builder, the result holds three cells.
@@ -514,23 +538,17 @@
             return Collections.emptyList();
         }
 
-        // The typing item is appended to the list returned by copyOf, not to chatEvents.
-        List<ChatEvent> finalList = CollectionUtils.copyOf(chatEvents);
-        if (typing != null && typing.isTyping()) {
-            // Falls back to defaultUser when the typing state has no agent details.
-            ConversationState user = typing.getAgentDetails() == null ? defaultUser : typing.getAgentDetails();
-            // Appended last, so it follows every message. Because it is a Response, the spacing
-            // rules group it with a preceding agent response that has the same agent ID.
-            finalList.add(new TypingIndicatorItem(messageRenderer.now(), typingIndicatorId, user));
-        }
+        // May be chatEvents itself, so it is only read below.
+        List<ChatEvent> finalList = withTypingIndicator(chatEvents, typing);
 
         // Spacing covers the full list, including events that later produce no cell, so dropped
         // events still affect their neighbours' dividers and margins. buildSpacings returns one
-        // entry per event, which lets index i address both lists.
+        // entry per event, so the index advances with every event, even one that gets no cell.
         List<CellVisibility> spacers = spacingCalculator.buildSpacings(finalList);
         List<CellBinding> result = new ArrayList<>(finalList.size());
-        for (int i = 0; i < finalList.size(); i++) {
-            CellBinding cell = createCell(finalList.get(i), spacers.get(i), picasso, cellContext, cellListener, avatarFormatter, eventDispatcher, actionFactory, useStackedResponses);
+        int index = 0;
+        for (ChatEvent chatEvent : finalList) {
+            CellBinding cell = createCell(chatEvent, spacers.get(index++), picasso, cellContext, cellListener, avatarFormatter, eventDispatcher, actionFactory, useStackedResponses);
 
             // Null bindings are skipped, so the result can be shorter than finalList.
             if (cell != null) {
